Every language in the translation picker can be chosen today, even one that makes no sense at the moment, such as the language being recognised or one with no translation on offer. The only way to prevent that is to drop the language from the list, which shifts every later row. A screen should be able to name languages that stay listed but are shown as disabled, do not respond to taps and cannot become the selection, whether by tap or from code. Screens that name none must behave exactly as they do now.

The adapter has no notion of a language that is listed but not on offer. It says nothing about which rows are enabled, so it inherits the BaseAdapter answer, which is that all of them are. At the end of getView it sets the checkbox from mSetCheckbox[position] and leaves the enabled state of the row's widgets alone. setCheckBox compares each index with pos and marks the match, whatever language sits there. A screen that wants to hold one language back has nothing to hook into.

The workaround is for the caller to leave the language out of the list. That is awkward here because the checked state lives in a boolean array that runs parallel to the list. Removing one name moves every later name down a position, so the array has to be rebuilt in step, and any position kept elsewhere would probably point at the wrong language. Keeping the row and marking it as unavailable leaves all positions alone.

I considered a second parallel boolean array, since that is how the checked state already arrives. It would mean one more array to keep aligned with the list, and one more index that can run past its end. A set of names avoids both: the adapter already maps a position to a name through mLanguage, and the answer stays right if the caller reorders the list. The price is that the match is exact, so the caller must pass the same strings the list holds, and two rows with the same name are both disabled.

I also do not want another constructor argument. RecognizeLanguageSetting creates this adapter in two places with the same four kinds of argument, and both must keep compiling and behaving as they do. A separate method, setUnavailableLanguages, leaves them untouched. It also means that a screen which rebuilds its adapter has to pass the names again to the new instance, because the set belongs to the adapter and starts empty. I copy the names instead of keeping the caller's collection, so a later change to that collection cannot silently alter which rows respond.

For taps, the platform already has the right question to answer: a list asks its adapter through isEnabled before it treats a touch as an item click. Overriding it blocks the tap at the source, so no click handler has to learn about unavailable languages. areAllItemsEnabled has to agree with it, because the inherited version promises there are no disabled rows. It returns true only while the set is empty. In that state isEnabled also answers true without looking at the list, which is the inherited answer for every position.

ListView reads areAllItemsEnabled when the adapter is attached and keeps the result for things like keyboard navigation. Names supplied after that would still block touches, since isEnabled is asked each time, but moving through the rows with keys could land on a disabled one. I would rather state this in the comment on the new method than work around it: set the names before handing the adapter to the list. If they do change later, the rows need a redraw, which is the same duty setCheckBox already places on its caller.

Blocking taps is not quite enough, because setCheckBox is public and can be called with any position, for instance when a screen restores an earlier choice. So it has to refuse an unavailable language itself. I let it leave the array as it stands instead of clearing it: a refused choice should not cost the user the valid one they already have. The documented rule that an out-of-range pos unchecks everything has to survive, so the check first confirms that pos lies inside mLanguage. Without that, -1 would throw from the list lookup as soon as any language was unavailable.

Take English, French and German with the array at true, false, false, and suppose French should be unavailable. Today setCheckBox(1) gives false, true, false, and French is selected. With French named as unavailable, isEnabled(1) is false and setCheckBox(1) leaves true, false, false. setCheckBox(2) still moves the selection to German, giving false, false, true, and setCheckBox(-1) still gives three times false. With no names supplied, setCheckBox(1) gives false, true, false as before.

The look of the row needs care because rows are recycled. If getView only disabled the widgets for unavailable languages, a row reused for German after showing French would stay grey. I therefore set the enabled state on both the text and the checkbox on every bind, true as well as false. I use setEnabled instead of a fixed colour so the row follows the theme. A caller-supplied layout that gives the text one plain colour will not dim the text, though the checkbox should still look disabled.

One case I leave to the caller on purpose is a language that is already checked when it becomes unavailable. The row then shows as checked and disabled, and the array is not touched. The array is shared, and the adapter has no sound basis for picking a replacement. The screen can call setCheckBox with another position, and the comment says so.

Tests should pin down that a fresh adapter reports every row enabled, and that naming French disables only its row. They should check that setCheckBox leaves the array alone for French, while -1 still clears it. A recycled row should be bound first to French and then to German, with both widgets enabled again at the end. Passing an empty collection should bring every row back.

@@ -2,7 +2,8 @@
  * Adapts a list of translation-language names into rows with a checkbox driven by a parallel
  * boolean array, shared with the caller. The row layout comes from a caller-supplied id, or a
  * built-in default when that id is zero. setCheckBox sets single selection in the array, and the
- * list shows it after it is redrawn.
+ * list shows it after it is redrawn. Languages named through setUnavailableLanguages stay listed
+ * but are shown disabled and cannot be selected.
  */
 package com.zenvetia.recognize;
 
@@ -15,12 +16,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TranslationLanguageSelectAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     ArrayList<String> mLanguage;
     Context mContext;
     private boolean[] mSetCheckbox;
+    // Names, not positions, so the answer stays right if the caller reorders the list.
+    private final Set<String> mUnavailableLanguages = new HashSet<String>();
     ViewTag mViewTag;
     private int mRecognizeLanguageSettingTransAdapterLayout;
     public TranslationLanguageSelectAdapter(Context c, ArrayList<String> language, boolean[] mSetCheckbox, int recognizeLanguageSettingTransAdapterLayout) {
@@ -44,6 +50,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True only while no language is unavailable; must agree with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableLanguages.isEmpty();
+    }
+
+    /**
+     * The list asks this before it reports an item click, so an unavailable row ignores taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !mUnavailableLanguages.contains(mLanguage.get(position));
     }
 
     /**
@@ -75,15 +97,39 @@
         mViewTag.mPrinterText.setText(mLanguage.get(position));
         // The boolean array must be at least as long as the language list or this index throws.
         mViewTag.mCheckBox.setChecked(mSetCheckbox[position]);
+
+        // Set on every bind, since a recycled row may have shown an unavailable language before.
+        boolean enabled = isEnabled(position);
+        mViewTag.mPrinterText.setEnabled(enabled);
+        mViewTag.mCheckBox.setEnabled(enabled);
         
         return view;
     }
     
     /**
+     * Replaces the set of languages that are listed but cannot be selected; an empty collection
+     * makes every language available again. Names must equal the entries of the language list.
+     *
+     * Call this before the adapter is given to the list, which may ask areAllItemsEnabled only
+     * once. After a later call the list must be redrawn. A language that is already checked stays
+     * checked, so the caller should select another one if that is not wanted.
+     */
+    public void setUnavailableLanguages(Collection<String> languages) {
+        mUnavailableLanguages.clear();
+        mUnavailableLanguages.addAll(languages);
+    }
+
+    /**
      * Marks only pos as checked, for example pos 0 on a length-2 array gives true, false; an
-     * out-of-range pos unchecks all, and the list must be redrawn to show it.
+     * out-of-range pos unchecks all, and the list must be redrawn to show it. If the language at
+     * pos is unavailable, the present selection is kept.
      */
     public void setCheckBox(int pos){
+        // Only positions inside the list can be unavailable; others still uncheck all below.
+        if (pos >= 0 && pos < mLanguage.size() && !isEnabled(pos)) {
+            return;
+        }
+
         for (int i = 0; i < mSetCheckbox.length; i++) {             
             if (pos == i)
                 mSetCheckbox[i] = true;
